The share sheet never closes itself. Every button, Cancel included, only notifies the listener, so each caller must remember to call dismiss. Callers want an opt-in way for the sheet to close itself after any option is tapped. The current behaviour should stay the default.

Today each of the five TextViews (share_wx, share_friend, share_image, share_cancel, share_command) gets a lambda that does one thing: it calls the matching anInterface method. Nothing in the dialog calls dismiss(). The comment on the cancel listener says this is deliberate: closing is left to the listener. So tapping "cancel" with a listener whose shareCancel() is empty leaves the sheet on screen, and a tap outside closes it, through setCanceledOnTouchOutside(true). Most callers probably want the sheet gone once a choice is made, and they all have to repeat the same dismiss call.

I am adding a private boolean, dismissOnClick, with a public setter next to the constructor. It defaults to false, so existing callers see no change. I considered a new constructor argument like type, but the class already configures its listener through a setter after construction. A setter also avoids touching the (Activity, int) signature that callers use. I also considered making dismissal unconditional, but that would change what current callers get, and some may keep the sheet open on purpose while they prepare an image.

In every lambda the listener method runs first, then the flag is checked and dismiss() is called. The listener therefore still sees the dialog showing while it handles the click. Because the flag is read at click time, it can be set before or after show(), just like the listener. The cancel comment and the class header comment both claim the sheet never closes itself, so both need rewording to describe the new option.

Take a tap on share_cancel. With the flag left at false, only shareCancel() runs and the sheet stays up, as it does now. After setDismissOnClick(true), shareCancel() runs and then the sheet closes. share_command behaves the same way when type is 1. When type is not 1 it is GONE and cannot be tapped. A test should check that dismissal happens only when the flag is true, and that it happens after the listener call.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored share sheet with five buttons, each of which only calls its ClickInterface
- * method and does not even dismiss. The type passed at construction decides whether the command
+ * Bottom-anchored share sheet with five buttons, each of which calls its ClickInterface method
+ * and, only when setDismissOnClick(true) was called, then dismisses the sheet. The type passed at construction decides whether the command
  * option appears: 1 shows it, and any other value hides it. Views are built in onCreate, so the
  * listener can be set any time before a button is tapped.
  */
@@ -27,11 +27,16 @@
      * directly.
      */
     public ClickInterface anInterface;
+    private boolean dismissOnClick = false;
 
     public ShareDialog(Activity context,int type) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.type = type;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -60,24 +65,39 @@
 
         share_wx.setOnClickListener((view1)->{
             anInterface.shareWX();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         share_friend.setOnClickListener((view1)->{
             anInterface.shareFriend();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         share_image.setOnClickListener((view1)->{
             anInterface.shareImage();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
-        // Cancel is forwarded like the other buttons, and closing the sheet is left to the
-        // listener.
+        // Cancel is forwarded like the other buttons; closing the sheet is left to the
+        // listener unless dismissOnClick is set.
         share_cancel.setOnClickListener((view1)->{
             anInterface.shareCancel();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         share_command.setOnClickListener((view1)->{
             anInterface.shareCommand();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
         // Unlike SelectorDialog, tapping outside dismisses this sheet.
